Uploading the user's position gives no feedback at all. The call posts no event, so neither the location service nor a test can tell whether the server accepted the coordinates or rejected them. A caller who needs that answer should be able to pass a request code and get the usual network event back, with a success flag and message. Callers who do not care must keep the current silent call, unchanged.

Today `updateUserPosition(int, double, double)` builds a form request with `userId`, `oplongitude` and `oplatitude` and sends it through `HttpUtil.httpPostGetData`. Its callback overrides every hook and leaves each one except `onSuccess` empty. `onSuccess` only runs `JSON.parseObject` on the body and throws the result away. It is the only method here that never creates a `NetworkEvent` and never gets a request code. As a result, a rejected position, or an HTTP 500, cannot be told apart from an accepted one. The location service calls it through `IUserInfo`, and the friends tests call it directly on `new UserInfoBiz()` with coordinates such as 100.1 and 30.1. For those tests in particular, a reply they can wait for would help.

I am leaving the existing signature and its silence exactly as they are. It is declared in `IUserInfo`, which this class implements, and existing callers rely on it. Instead I am adding a second public `updateUserPosition` that takes a `String strRequestCode` first. It has a different arity, so overload resolution cannot pick the wrong one. I considered making the old method post an event with a null request code, but that would put stray events on the network bus for every location tick. To keep the two variants from drifting apart on the wire, a private `buildPositionRequest` builds the form once. The silent method then reduces to a call to it plus its existing empty callback.

The new callback follows the pattern that `updateUserSkill` already uses. It parses the reply with fastjson and takes the flag from `"success"`, then copies `"msg"` and posts on the network bus. The reply format of this endpoint is probably the same `success`/`msg` shape as the others, but I have not confirmed that. So I am reading the flag as `Boolean.TRUE.equals(jsonObject.getBoolean("success"))`: a missing field then counts as failure instead of failing on unboxing. A transport failure gets `"网络错误"` followed by the status code, as most of the read methods do. A 500 therefore arrives as the prefix immediately followed by "500". That is more useful than the fixed texts the upload methods use.

As an example, take user 7 at 120.5 and 30.25. Today the call sends userId=7, oplongitude=120.5 and oplatitude=30.25, and nothing is posted whatever happens. After the change, the silent call sends the identical form and still posts nothing. The request-code call sends the same form and posts one event carrying that code. If the server answers `{"success":true,"msg":"ok"}`, the event has `isSuccess` true and message "ok". If the answer has no `success` field, `isSuccess` is false.

The comment inside the silent method now needs to mention the reporting overload. The file header also states that `updateUserPosition` is the one method posting nothing, and that now holds only for the variant without a request code, so I will correct it too. The interface stays as it is; callers that want the reply use the concrete class, as the tests already do. A test should check that both variants send the same three params. It should also check that a reply missing `success` yields a failed event rather than an exception, and that the silent call still produces no event.

@@ -6,7 +6,7 @@
  * NetworkEvent tagged with the caller's request code and posts it on EventBus's network bus, where
  * subscribers tell replies apart by that code. Replies are parsed either by the shared Gson
  * instance into entity classes or by fastjson into a JSONObject read for "success" and "msg".
- * updateUserPosition is the one method that posts nothing.
+ * updateUserPosition without a request code is the one method that posts nothing.
  */
 package com.mimetia.shangyuansport.bizs;
 
@@ -529,43 +529,79 @@
 
     @Override
     public void updateUserPosition(int userId, double oplongitude, double oplatitude) {
-        // No request code and no NetworkEvent are involved, so callers receive no reply for this
-        // request. Longitude and latitude are sent as their default double text, for example 120.5
-        // becomes "120.5".
+        // This variant involves no request code and no NetworkEvent, so callers receive no reply
+        // for this request. The overload taking a request code sends the same form and reports
+        // the outcome.
+        HttpUtil.HttpRequest method = buildPositionRequest(userId, oplongitude, oplatitude);
+        OkHttpCallBack callback = new OkHttpCallBack() {
+            // Every OkHttpCallBack hook is overridden, including start, connection error and
+            // progress, and none of them calls the base class. No hook here produces any
+            // notification.
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String strData) {
+                JSON.parseObject(strData);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+
+            }
+
+            @Override
+            public void onConnctError() {
+
+            }
+
+            @Override
+            public void onProgress(long curSize, long fileSize) {
+
+            }
+        };
+        HttpUtil.httpPostGetData(method, callback);
+    }
+
+    /**
+     * 上传位置，并通过 NetworkEvent 通知结果
+     */
+    public void updateUserPosition(String strRequestCode, int userId, double oplongitude, double oplatitude) {
+        final NetworkEvent event = new NetworkEvent();
+        event.setStrRequest(strRequestCode);
+        HttpUtil.HttpRequest method = buildPositionRequest(userId, oplongitude, oplatitude);
+        OkHttpCallBack callback = new OkHttpCallBack() {
+            @Override
+            public void onSuccess(String strData) {
+                super.onSuccess(strData);
+                JSONObject jsonObject = JSON.parseObject(strData);
+                // A missing "success" field counts as failure instead of failing on unboxing.
+                event.setIsSuccess(Boolean.TRUE.equals(jsonObject.getBoolean("success")));
+                event.setStrMsg(jsonObject.getString("msg"));
+                EventBus.getInstance().getNetworkBus().post(event);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
+                event.setIsSuccess(false);
+                event.setStrMsg("网络错误" + response.code());
+                EventBus.getInstance().getNetworkBus().post(event);
+            }
+        };
+        HttpUtil.httpPostGetData(method, callback);
+    }
+
+    // Longitude and latitude are sent as their default double text, for example 120.5 becomes
+    // "120.5". Both updateUserPosition variants send exactly this form.
+    private HttpUtil.HttpRequest buildPositionRequest(int userId, double oplongitude, double oplatitude) {
         HttpUtil.HttpRequest method = new HttpUtil.HttpRequest(URLUtil.updateUserPositionURL());
         method.addParam("userId", userId + "");
         method.addParam("oplongitude", oplongitude + "");
         method.addParam("oplatitude", oplatitude + "");
-        OkHttpCallBack callback = new OkHttpCallBack() {
-            // Every OkHttpCallBack hook is overridden, including start, connection error and
-            // progress, and none of them calls the base class. No hook here produces any
-            // notification.
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String strData) {
-                JSON.parseObject(strData);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-
-            }
-
-            @Override
-            public void onConnctError() {
-
-            }
-
-            @Override
-            public void onProgress(long curSize, long fileSize) {
-
-            }
-        };
-        HttpUtil.httpPostGetData(method, callback);
+        return method;
     }
 
     @Override
